The coupon service client only takes its address from the manifest. Its timeouts cannot be configured at all, so every client runs with the HTTP library's defaults. On slow mobile networks the coupon and retailer lookups can fail where a longer wait would have succeeded, and apps cannot tighten the limits either.

The connect, read and write timeouts should be settable per app through manifest meta-data, next to the existing base URL, in whole seconds. When a value is absent or not positive, the current behaviour should stay exactly as it is. The class documentation should describe the new settings.

Today `createService` builds an `OkHttpClient` whose only customisation is the interceptor. That interceptor adds the basic-auth header and, if present, the `userRef` header. The client is then handed to Retrofit together with `getBaseUrl()`. `getBaseUrl()` fetches the `ApplicationInfo` with `GET_META_DATA` and reads `wigroup_base_url` from its meta-data bundle. Nothing touches connect, read or write timeouts, so every client inherits whatever OkHttp uses by default. The class already treats the manifest meta-data as its configuration source. The missing piece is that only one setting flows through it.

The natural fix is to extend that source rather than invent a new one. A parameter on `createService` would force every caller to change. The activities and the retailer fragment all call the four-argument form and would have to pick timeout values themselves. A static setter next to `init` would also work, but it would split configuration across two mechanisms for one concern. Meta-data keeps it declarative and per app, the same as the base URL. I will use `wigroup_connect_timeout_seconds`, `wigroup_read_timeout_seconds` and `wigroup_write_timeout_seconds`, matching the existing `wigroup_` prefix.

To avoid two package-manager lookups per call, I turn `getBaseUrl()` into `getMetaData()`, which returns the bundle itself. `createService` fetches it once and reads the base URL and all three timeouts from it. The `NameNotFoundException` handling stays the same, wrapped in `IllegalStateException`. `getBaseUrl()` is private, so no other class can depend on its name. It is still read on every call, so the class comment's promise about that holds.

The builder has to stay open past the interceptor. So the chain now ends in a local `OkHttpClient.Builder`, the timeouts are applied conditionally, and `client` comes from `clientBuilder.build()`. Each timeout is read with `metaData.getInt(key, 0)` and applied only when it is greater than zero. OkHttp treats zero as "no timeout", which is a dangerous thing to get from a forgotten key. Treating zero and negatives as "not set" means an app that declares nothing gets exactly the client it gets today. Skipping the setter entirely, rather than passing a guessed default, keeps the library's own default untouched.

There are a few edge cases. Android parses a numeric `android:value` such as "30" into an Integer, so `getInt` works for the ordinary way of writing these entries. A value like "30s" probably ends up as a String. `getInt` then logs a type warning and returns the default of 0, so the setting is silently ignored rather than crashing the app. A float such as "2.5" is probably treated the same way. Whole seconds are the unit because meta-data cannot carry a `TimeUnit`, and seconds are what anyone would write in a manifest. If the app has no meta-data at all, `ai.metaData` is null. The first `getInt` then fails with a NullPointerException, much as `getString` does today, so the "no configuration" failure is essentially unchanged. A missing `wigroup_base_url` key still yields null for Retrofit's `baseUrl`, exactly as before.

Take two examples. With only `wigroup_base_url` declared, the present code builds a client with library-default timeouts. The new code reads 0 for all three keys, calls no setter, and builds the same client. With `wigroup_read_timeout_seconds` set to 30 and `wigroup_connect_timeout_seconds` set to 0, the present code ignores both. The new code calls `readTimeout(30, TimeUnit.SECONDS)` and leaves the connect timeout at the library default, because 0 is not greater than zero.

Besides the two method bodies, this needs imports for `android.os.Bundle` and `java.util.concurrent.TimeUnit`. The class Javadoc must name the three keys and the "missing or non-positive keeps the default" rule. The interceptor, the credential handling and the main-thread callback executor are untouched, and callers compile and behave as before.

A test should build a service under an instrumentation context whose manifest declares, say, a read timeout of 30. It should then check `readTimeoutMillis()` on the underlying client, reachable through Retrofit's `callFactory()`, to be 30000. A second case should check that a manifest without the timeout keys produces a client whose three timeouts equal those of a plain `new OkHttpClient()`. A third should pin down that a declared 0 does not disable the timeout.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -18,8 +20,11 @@
 
 /**
  * Builds clients of the coupon service. Its address is the manifest meta-data "wigroup_base_url",
- * read on every call. Each request carries the API user's credentials and, when one is given, the
- * user reference. Callbacks run on the main thread.
+ * read on every call. The optional meta-data "wigroup_connect_timeout_seconds",
+ * "wigroup_read_timeout_seconds" and "wigroup_write_timeout_seconds" set the client's timeouts in
+ * whole seconds; a missing or non-positive value keeps the HTTP client's default. Each request
+ * carries the API user's credentials and, when one is given, the user reference. Callbacks run on
+ * the main thread.
  */
 public class ApiClientGenerator {
 
@@ -33,7 +38,8 @@
 
     public static <S> S createService(Class<S> serviceClass, final String username,
                                       final String password, final String userRef) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        Bundle metaData = getMetaData();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -44,11 +50,24 @@
                         }
                         return chain.proceed(request.build());
                     }
-                })
-                .build();
+                });
+
+        int connectTimeout = metaData.getInt("wigroup_connect_timeout_seconds", 0);
+        if (connectTimeout > 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = metaData.getInt("wigroup_read_timeout_seconds", 0);
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = metaData.getInt("wigroup_write_timeout_seconds", 0);
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(metaData.getString("wigroup_base_url"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -61,11 +80,11 @@
                 .create(serviceClass);
     }
 
-    private static String getBaseUrl() {
+    private static Bundle getMetaData() {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString("wigroup_base_url");
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
